The course filter bar has no way to undo choices. Once a grade, subject, region or school is picked, the bar can only switch to another value, never back to "nothing chosen". A screen offering a "reset filters" action cannot do that today. Provide a way to clear every choice at once, restore the titles, and report the cleared filters to the listener.

Today a button's choice is set only in onItemSelect, which stores the picked text in mSelected and then reports through mOnRefreshData. Apart from initViews, the only other path that touches a choice is setPopupView. It drops a choice only when the new list no longer contains that text, and it fires no callback. Nothing lets a caller deliberately return every filter to null. The bar also has no reset of its own, so a fragment that wants an "all courses" view would have to rebuild the whole bar with initViews. That also swaps in new item views and rewires each one's listener.

I want a public method that closes any open list, sets every entry of mSelected to null and redraws each button. It then reports the result the same way a pick does. To keep the two paths consistent, I move the callback block at the end of onItemSelect into a small private helper that takes regionChanged. It keeps the existing order: onFragmentRefresh first, then onRefreshToggleButton with an empty string, and the second call only for a region change. onItemSelect calls it with the same flag as before, so its behaviour is unchanged.

For the reset, the region counts as changed only if a region was chosen beforehand. An empty string tells the listener to reload schools for the last filtered region. If nothing was chosen at all, no callback fires, because nothing changed. selectedAt already returns null past the end of the list, so a bar with fewer than three filters never reports a region change. Calling dismissPopup first resets mOpenIndex to -1, so every redrawn button shows the closed arrow.

For example, take choices of "一年级", "数学", "北京" and a school. Today there is no way back. After the reset, the buttons read "title ▼" in the normal colour. onFragmentRefresh receives a SelectInfo with four nulls, and onRefreshToggleButton("") follows. If only the grade was set, only onFragmentRefresh fires. A test should check both cases and that an empty bar stays silent.

@@ -135,6 +135,25 @@
         mOnRefreshData = onRefreshData;
     }
 
+    /** 清空所有筛选项的选择，按钮恢复为标题，并回调筛选结果 */
+    public void clearSelections() {
+        dismissPopup();
+        // Only a region that was actually chosen counts as a region change.
+        boolean regionChanged = selectedAt(INDEX_REGION) != null;
+        boolean changed = false;
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i) != null) {
+                mSelected.set(i, null);
+                changed = true;
+            }
+            updateButton(i);
+        }
+        // Nothing was chosen, so there is nothing to report.
+        if (changed) {
+            notifyRefresh(regionChanged);
+        }
+    }
+
     /**
      * 替换第 index 个筛选项的选项列表，并把按钮文字改为 title
      * （已选的文字仍在新列表中时保留所选文字）
@@ -178,8 +197,14 @@
             mSelected.set(INDEX_SCHOOL, null);
             updateButton(INDEX_SCHOOL);
         }
-        // onFragmentRefresh always comes first. onRefreshToggleButton follows with an empty string
-        // only for a region change.
+        notifyRefresh(regionChanged);
+    }
+
+    /**
+     * onFragmentRefresh always comes first. onRefreshToggleButton follows with an empty string
+     * only for a region change.
+     */
+    private void notifyRefresh(boolean regionChanged) {
         if (mOnRefreshData != null) {
             mOnRefreshData.onFragmentRefresh(buildSelectInfo());
             if (regionChanged) {
